Creating a connector always works out the printable host and port names of both its local and its remote address, although only network info queries and a finest-level trace message use them. Looking up a host name can be slow, and every new connector pays for it. Construction should not do that work unless the trace message is really logged. Network info must keep its present format and stay fixed once reported. It is acceptable that names are looked up at the first query, that a lookup failure surfaces there, and that subclasses find the address texts unset until then.

The constructor ends by building two strings, localAddressInfo_ and remoteAddressInfo_, each from getAddrName and getPortName joined by a colon. It does this for every connector, whether or not anybody ever asks for the result. The strings have two consumers here: getNetworkInfo, which copies them into the caller's buffers, and a finest message on the control logger, which a normal logging setup discards.

The concatenation itself is cheap. What worries me is getAddrName. Turning a socket address into a host name is probably a resolver call in at least some cases, for instance when the address was given as a number, and a reverse lookup against a slow name server can take far longer than the rest of the setup. That still has to be checked in the address class, but even in the best case the work is wasted when no one reads the text. TcpConnector and UdpConnector both extend this class, so both kinds of connector pay for it.

The log call makes it slightly worse. Its argument is assembled before finest can decide to drop it, and Logger.getLogger goes through the log manager's registry by name each time, once on construction and once more in destroy. Those are small costs next to a name lookup, but they lie on the same setup and teardown path and exist for the same unread text.

So I want the two address texts worked out on demand. The constructor keeps references to both IpSocketAddr objects, and a helper, resolveAddressInfo, fills the strings the first time they are needed. getNetworkInfo calls it before touching any buffer. The constructor calls it only if the control logger accepts FINEST, because then the message really needs the text. The logger becomes a static constant, which gives me something to ask isLoggable on and spares destroy its own lookup.

Wrapping only the log call in a level check would be simpler, but it would leave both name lookups in the constructor, which is the expensive part. Working the texts out afresh on every getNetworkInfo would also clear the constructor, but then a caller that polls would pay each time, and the answer could change between two calls. The existing comment says the strings are fixed and reported without asking again, and I want to keep that from the first answer onward. Filling them once and keeping them does that.

typeInfo_ stays where it is. getProtoName most likely returns a constant, so deferring it would gain nothing. Leaving it also means a null remote address still fails in the constructor, at the same call as today, instead of turning into a surprise at the first query.

Take a local address whose name is localhost and port 5060, and a remote one named peer with port 7000, with finest logging off. Today the constructor makes two getAddrName calls and two getPortName calls and stores localhost:5060 and peer:7000. Under the new code it makes none of them and both fields are null when it returns. The first getNetworkInfo then makes those four calls and puts localhost:5060 and peer:7000 into the buffers. A second getNetworkInfo makes no address calls and gives the same two texts.

With the same addresses and finest enabled, the constructor resolves both names straight away and logs "IpConnector constructed, local:localhost:5060 remote:peer:7000", exactly as now. A later getNetworkInfo finds the strings set and just copies them. Anyone tracing connectors therefore sees the same message at the same moment, and pays the same price for it as before.

Because the strings are now filled after construction, two threads may ask at once. I guard the filling with a private lock object, not the connector's own monitor, since other connector code may hold that monitor for longer stretches, and a status query should not get tangled up in that. A second caller arriving during the first lookup waits for it and then reuses the result. Passing through the same lock also means each reader sees the finished strings.

Failures need some care. If getAddrName or getPortName throws, the exception now leaves getNetworkInfo, which already declares CommException, instead of the constructor, unless finest logging is on. The call comes first in the method, so the caller's buffers are untouched in that case. Each string is tested separately for null, so if the local text succeeds and the remote one fails, the next query keeps the local text and retries only the remote.

Two visible shifts remain. The names are those valid at the first query, so if an address object were altered after construction, the text would reflect the altered state; I should check that nothing does this. And localAddressInfo_ and remoteAddressInfo_ are protected, so a subclass could read them directly and would now find null. I make resolveAddressInfo protected and final, so such code can call it first, and I say so at the fields. Whether either subclass reads them that way has to be confirmed before this goes in. A subclass that assigns its own text is fine, because the helper leaves any value that is not null alone.

A test should use address objects that count their calls. It should pin down that construction with finest off asks for no address or port name, that the first query gives the joined texts in the right buffers, and that the second query adds no calls. Another case should enable finest and check the message text. A third should let the remote name fail once and check that the buffers keep their old content and that the following query succeeds. The comments at the head of the class and in the constructor also need rewording, as both describe the address texts as stored during construction.

@@ -1,11 +1,13 @@
 /*
  * Base for socket connectors: the constructor creates a master descriptor for the local address,
- * binds it and applies the IP parameters. It then stores text about the protocol and both
- * addresses for getNetworkInfo. Connecting and disconnecting are left to subclasses, and destroy
- * closes the master descriptor.
+ * binds it and applies the IP parameters. It then stores text about the protocol for
+ * getNetworkInfo; the text about both addresses is worked out when it is first needed, because
+ * looking up their names may be slow. Connecting and disconnecting are left to subclasses, and
+ * destroy closes the master descriptor.
  */
 package com.alnolix.de.jcomm;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -19,8 +21,20 @@
   protected String name_;
   protected SocketDescriptor mastersockfd_;
   protected String typeInfo_;
+  // Both address texts may be null until resolveAddressInfo has run, so a subclass has to call it
+  // before reading them.
   protected String localAddressInfo_;
   protected String remoteAddressInfo_;
+
+  // The addresses given to the constructor, kept so that their names can be looked up on demand.
+  private final IpSocketAddr infoLocal_;
+  private final IpSocketAddr infoRemote_;
+  // Held while the address texts are filled in. It is separate from the connector's own monitor,
+  // so a slow name lookup blocks only others that need the texts.
+  private final Object addressInfoLock_ = new Object();
+
+  private static final Logger ipCtrlLogger_ = 
+      Logger.getLogger("com.alnolix.de.jcomm.ctrl");
   
 
   public IpConnector(IpSocketAddr remote, IpSocketAddr local, 
@@ -29,6 +43,8 @@
     // 0xffffffffL is the value InvalidTimeoutException labels INFINITE_MILLISECS.
     super(0xffffffffL);    
 	name_ = "IpConnector";
+	infoLocal_ = local;
+	infoRemote_ = remote;
 	mastersockfd_ = null;
 	// The parameters' active flag decides how the descriptor is created.
 	setMasterSockFd(local.create_descriptor(parameter.getActive()));
@@ -51,14 +67,16 @@
 	  }
 	  throw commex;
 	}
-	// These strings are fixed here, and getNetworkInfo reports them without asking the sockets
-	// again.
 	typeInfo_ = remote.getProtoName(); 
-    localAddressInfo_ = local.getAddrName() + ":" + local.getPortName();
-    remoteAddressInfo_ = remote.getAddrName() + ":" + remote.getPortName(); 
-	Logger.getLogger("com.alnolix.de.jcomm.ctrl").finest(
-      "IpConnector constructed, local:" + localAddressInfo_ + 
-	  " remote:" + remoteAddressInfo_);
+	// The address texts wait for the first getNetworkInfo, unless this message is really logged
+	// and needs them now.
+	if ( ipCtrlLogger_.isLoggable(Level.FINEST) )
+	{
+	  resolveAddressInfo();
+	  ipCtrlLogger_.finest(
+	    "IpConnector constructed, local:" + localAddressInfo_ + 
+	    " remote:" + remoteAddressInfo_);
+	}
   }
 
   public void destroy() throws CommException
@@ -73,13 +91,36 @@
     {
       connectorLogger_.warning("Exception while closing master socket: " + commex);
     }
-	Logger.getLogger("com.alnolix.de.jcomm.ctrl").finest("IpConnector destroyed");
+	ipCtrlLogger_.finest("IpConnector destroyed");
     super.destroy();  
   }
   
+  /**
+   * Fills in the texts for both addresses. Their names are looked up only while a text is still
+   * missing; once set, a text stays fixed. A text that a subclass has assigned is left alone.
+   */
+  protected final void resolveAddressInfo() throws CommException
+  {
+    synchronized(addressInfoLock_)
+    {
+      // Each text is checked on its own, so a failed lookup is retried by the next call without
+      // repeating the one that succeeded.
+      if ( localAddressInfo_ == null )
+      {
+        localAddressInfo_ = infoLocal_.getAddrName() + ":" + infoLocal_.getPortName();
+      }
+      if ( remoteAddressInfo_ == null )
+      {
+        remoteAddressInfo_ = infoRemote_.getAddrName() + ":" + infoRemote_.getPortName();
+      }
+    }
+  }
+
   public void getNetworkInfo(StringBuffer type,StringBuffer localAddr,StringBuffer remoteAddr,
       StringBuffer attrs)  throws CommException
   {
+    // This comes first, so a failed lookup leaves the caller's buffers untouched.
+    resolveAddressInfo();
     type.replace(0,type.length(),typeInfo_);
     localAddr.replace(0,localAddr.length(),localAddressInfo_);
     remoteAddr.replace(0,remoteAddr.length(),remoteAddressInfo_);
